The margin getters and getOuterHeight each carry their own cast of the layout params to margin params. setCopyContextMenu and setCopyContextMenuLazy each spell out the same menu title, copy item, clipboard call and toast. Any adjustment to the copy menu has to be made twice, and it is easy to update one function and miss the other. Please remove this repetition, so that margin lookup and the copy menu are each described in one place. Callers should notice nothing: same signatures, same results, same menu, and the same handling of null or blank text.

Two separate pieces of knowledge are repeated here. The first is how a view's margins are found: cast layoutParams to ViewGroup.MarginLayoutParams and treat a failed cast as no margin. The second is what a copy menu looks like and does: the text as the header title, one item labelled from R.string.copy, and a click that copies the text and shows R.string.text_copied.

The margin cast occurs four times. getTopMargin, getBottomMargin and getLeftMargin each have it inline and fall back to 0. getOuterHeight casts again into a local, and then adds topMargin and bottomMargin inside a run block with a fallback of its own. That sum is exactly what getTopMargin and getBottomMargin already return between them, so the function works out again something its neighbours provide.

The menu duplication matters more. The two listeners differ only in when the text is obtained: setCopyContextMenu trims it up front, while setCopyContextMenuLazy calls textSupplier each time the menu opens. Everything after that point matches line for line, apart from the local's name and the this@ label. If someone changes the toast or adds a second item in one of them, nothing reminds them that the other needs the same treatment.

For margins I want a private extension property, marginParams, that holds the safe cast and returns null when the params carry no margins. The three getters then read one field from it and keep their ?: 0. I prefer this to a helper that takes a selector lambda, because a nullable property reads naturally at each use and the default stays where the reader looks for it. The property is private, so nothing new becomes part of what other files can call.

getOuterHeight can then be measuredHeight + getTopMargin() + getBottomMargin(). With a measured height of 100, a top margin of 8 and a bottom margin of 4, the present code computes 100 + (8 + 4) = 112, and the new expression computes 100 + 8 + 4 = 112. With params that are not MarginLayoutParams, the present run block is skipped and 100 + 0 gives 100; in the new form both getters return 0 and the result is again 100. The cast now happens twice per call, which is a trivial cost. The comment about the measured height, with its worked example, still holds and stays.

For the menu, the shared part becomes a private View extension, addCopyItem, which takes the ContextMenu and the text. It sets the header title, adds the item and attaches the click listener. It needs an import of android.view.ContextMenu for the parameter type, since until now the lambda parameter's type was only inferred.

An obvious alternative is to let setCopyContextMenu call setCopyContextMenuLazy with a supplier that returns the trimmed text. That is shorter, but it would trim and check again, on every opening, text that has already been trimmed and checked. It would also blur the difference the two comments insist on, namely text captured now against text fetched later. Sharing only the menu building keeps each function's timing explicit in its own body.

One detail needs care. The present listeners take the label from v.context but use the labelled receiver's context for the clipboard and the toast. The platform calls the listener with the view whose menu is being created, and that is the view the listener was set on, so v and the receiver are the same object. Using the receiver's context throughout therefore resolves the same string, and the v parameter is no longer needed. Inside addCopyItem the receiver is simply this, so the this@ labels disappear as well.

The guards can become simpler too. Each function currently handles null with an elvis return and emptiness with a separate isEmpty check. isNullOrEmpty covers both, and its contract lets the compiler treat the local as non-null afterwards. In setCopyContextMenu the early return stays ahead of the listener registration, because an unusable text must leave any existing listener in place. In the lazy version the condition wraps the addCopyItem call, which replaces two labelled returns.

Take the text "  INV-204  " as an example. Today setCopyContextMenu trims it to "INV-204", shows that as the title and copies "INV-204" on click; afterwards the same trimmed value goes to addCopyItem, and the title and the copied string are identical. With "   ", trimming leaves an empty sequence, isEmpty returns true today and isNullOrEmpty returns true afterwards, so in both cases the function returns before any listener is set.

The lazy variant has a further case, because its supplier can answer differently each time. If it returns null on the first opening and "INV-204" on the second, the present code adds nothing the first time and a title plus an item the second time. The new code does the same, since textSupplier is still called inside the listener, once per opening. The supplier must not move out of that lambda, as that would quietly turn the lazy function into the eager one.

The click behaviour keeps its order: the text is copied first, then the toast is shown, and the handler returns true to mark the click as consumed. The conversion with toString() also still happens at click time. The signatures of the public functions are untouched, so callers in Kotlin, and any in Java, should compile as before.

Tests should pin down the observable results rather than the helpers. For margins, that means a view with MarginLayoutParams of 8 and 4 and a view with plain LayoutParams, checked through the getters and getOuterHeight. For the menus, I would check that blank text leaves an earlier listener in place in the eager function, that the lazy supplier is consulted on every opening, and that both functions produce the same title and item for the same text. That last check is the one that guards against the two drifting apart again.

@@ -3,6 +3,7 @@
 package com.selvedex.common.utils
 
 import android.animation.ObjectAnimator
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import com.attofficeathand.android.R
@@ -10,37 +11,40 @@
 import com.selvedex.uikit.utils.ToastUtils
 
 /**
+ * Layout params with margins for current view, or null when its params carry no margins.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
  * Get top margin for current view.
  */
 fun View.getTopMargin(): Int {
     // Returns 0 when the layout params carry no margins.
-    return (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    return marginParams?.topMargin ?: 0
 }
 
 /**
  * Get bottom margin for current view.
  */
 fun View.getBottomMargin(): Int {
-    return (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    return marginParams?.bottomMargin ?: 0
 }
 
 /**
  * Get left margin for current view.
  */
 fun View.getLeftMargin(): Int {
-    return (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    return marginParams?.leftMargin ?: 0
 }
 
 /**
  * Get real height including margins for current view.
  */
 fun View.getOuterHeight(): Int {
-    val margin = layoutParams as? ViewGroup.MarginLayoutParams
     // Based on the measured height, so it is only meaningful after measure. For example, measured
     // 100 with margins 8 and 4 gives 112.
-    val realSize = measuredHeight + (margin?.run { topMargin + bottomMargin } ?: 0)
-
-    return realSize
+    return measuredHeight + getTopMargin() + getBottomMargin()
 }
 
 /**
@@ -74,20 +78,14 @@
 fun View.setCopyContextMenu(sequence: CharSequence?) {
     // Null input, or text that is empty after trimming, installs no listener and leaves any
     // existing one in place.
-    val finalSequence = sequence?.trim() ?: return
-    if (finalSequence.isEmpty()) {
+    val finalSequence = sequence?.trim()
+    if (finalSequence.isNullOrEmpty()) {
         return
     }
 
     // The text is captured now, so later changes to the source are not reflected in the menu.
-    setOnCreateContextMenuListener { menu, v, _ ->
-        menu.setHeaderTitle(finalSequence)
-        menu.add(v.context.getString(R.string.copy))
-            .setOnMenuItemClickListener {
-                IntentUtils.copyToClipboard(this@setCopyContextMenu.context, finalSequence.toString())
-                ToastUtils.showToast(this@setCopyContextMenu.context, R.string.text_copied)
-                return@setOnMenuItemClickListener true
-            }
+    setOnCreateContextMenuListener { menu, _, _ ->
+        addCopyItem(menu, finalSequence)
     }
 }
 
@@ -97,20 +95,25 @@
 fun View.setCopyContextMenuLazy(textSupplier: () -> CharSequence?) {
     // The text is fetched each time the menu opens. Null or empty text adds no header or copy
     // item.
-    setOnCreateContextMenuListener { menu, v, _ ->
-        val sequence = textSupplier()?.trim() ?: return@setOnCreateContextMenuListener
-        if (sequence.isEmpty()) {
-            return@setOnCreateContextMenuListener
+    setOnCreateContextMenuListener { menu, _, _ ->
+        val sequence = textSupplier()?.trim()
+        if (!sequence.isNullOrEmpty()) {
+            addCopyItem(menu, sequence)
         }
+    }
+}
 
-        menu.setHeaderTitle(sequence)
-        menu.add(v.context.getString(R.string.copy))
-            .setOnMenuItemClickListener {
-                IntentUtils.copyToClipboard(this@setCopyContextMenuLazy.context, sequence.toString())
-                ToastUtils.showToast(this@setCopyContextMenuLazy.context, R.string.text_copied)
-                return@setOnMenuItemClickListener true
-            }
-    }
+/**
+ * Set the given text as the menu title and add an item that copies it to clipboard.
+ */
+private fun View.addCopyItem(menu: ContextMenu, text: CharSequence) {
+    menu.setHeaderTitle(text)
+    menu.add(context.getString(R.string.copy))
+        .setOnMenuItemClickListener {
+            IntentUtils.copyToClipboard(context, text.toString())
+            ToastUtils.showToast(context, R.string.text_copied)
+            return@setOnMenuItemClickListener true
+        }
 }
 
 fun View.createTranslationYAnimator(startValue: Float, endValue: Float): ObjectAnimator {
